After the device list is replaced through setItems, nothing tells the ListView, so the adapter's count and the list the ListView holds can drift apart until a caller remembers to notify it. And when getView has no entry to bind, a null entry or a position the current list no longer has, a recycled row keeps the previous device's frame and SSID. The user then sees a device that is not in the list. Replacing the list should refresh the rows straight away, and a row with no entry should appear empty rather than show stale content.

The adapter keeps a raw List of DeviceInfo and binds each row in getView through a TextItemHolder stored in the view tag. The settings screen replaces the whole list with adapter.setItems(mMomInfoList.getTags()). setItems only reassigns the field, and its own javadoc says the ListView shows the new rows only after the adapter is notified. The adapter never notifies anything itself.

That leaves the adapter's state consistent only if every caller follows setItems with notifyDataSetChanged. The settings screen probably does, but that still has to be checked, and the adapter should not depend on it. Between the reassignment and the next notification, getCount already reports the new size while the ListView still holds the old item count. Depending on which layout path runs first, the ListView either throws its "content of the adapter has changed" exception or asks getView for positions laid out against the old list.

The second half of the problem is in getView. It calls getItem(position), and when that returns null it skips the binding block and returns the view as it is. The comment on getItem says so plainly: getView leaves the row's views as they were. For a freshly inflated view that only means layout defaults. For a recycled convertView it means label1 keeps the background frame of whatever row last used it, and label2 keeps that row's SSID. getItem returns null when the list is null, when the position is not below items.size(), or when the list holds a null element. A list built from tags can plausibly hold a null element, and the stale-position case above produces the same result.

Two examples. Suppose the list is [A, B, C] and row 2 was last bound to C. The list is then replaced with [A, B, null] through setItems, with a notification. Today getView(2) receives the recycled view, getItem(2) returns null, and the row keeps C's frame and shows "C". After the fix the same call clears label1's background and label2's text, so the row is empty. In the second example setItems receives [X] while three rows are on screen. Today nothing happens until a caller notifies. After the fix setItems notifies at once, the ListView re-reads getCount as 1 and lays out a single row bound to X.

For the first half, the fix is to call notifyDataSetChanged inside setItems. BaseAdapter already provides that method, so it needs no new import and no new dependency. A caller that still notifies afterwards only triggers a second, harmless layout pass. The one condition is that setItems runs on the UI thread, which notifyDataSetChanged required of callers already. The settings screen calls it from activity code, so that is probably the case. I considered copying the incoming list instead, so outside mutation cannot desynchronise the adapter. That would change what callers get today: a caller that mutates the passed list and then notifies would stop seeing its changes. So I keep the list as given.

For the second half, getView gains an else branch for a missing entry that resets the row. The reset goes into a small private helper next to getView, so the intent is named in one place. The helper calls setBackgroundResource(0), which removes the frame, and setText(null), which TextView shows as empty. I leave label3 alone. getView never writes to it today, so it only ever shows its layout default, and nothing from another row can be left behind in it. Clearing it only for null entries would make those rows look different from every other row.

I also considered binding a placeholder text for a missing entry, but that would invent a display string the file has nowhere else. An empty row is the neutral result. Whether null entries should be filtered out of the count entirely belongs to whoever builds the list, not to this adapter, and would change getCount for existing callers.

The frame still comes from AnimationFrames.getFrame(position), and the comment about a device showing a different frame when it moves rows stays true. That behaviour is deliberate per the comment and is not part of this fix. The tag is still set on every bind, so the recycle path reading it back is unchanged.

Two comments become false and need mending: the setItems javadoc and the comment in getItem that says the row is left as it was. Each will state the new behaviour instead. getItem's return values do not change, so anything calling it outside getView sees the same results.

A test should pin down the main behaviours. Binding a recycled row first to a device and then to a null entry leaves label2 empty and label1 without a background. Calling setItems fires a registered DataSetObserver's onChanged exactly once. Binding an ordinary entry still sets the frame for its position and its SSID as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceInfo entries, one row per entry, with an animation frame chosen by the row
- * position and the entry's SSID. The list can be replaced through setItems, and getView recycles
- * rows through a TextItemHolder kept in the view tag.
+ * position and the entry's SSID. The list can be replaced through setItems, which refreshes the
+ * ListView at once, and getView recycles rows through a TextItemHolder kept in the view tag. A
+ * recycled row that has no entry to show is cleared, so it never keeps another entry's frame or SSID.
  */
 package com.obverio.listview;
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * The list is replaced as given; the ListView shows the new rows only after the adapter is
-     * notified of the change.
+     * The list is replaced as given and the ListView is notified at once, so it never lays out
+     * rows against a count that no longer matches the list. A caller that still notifies the
+     * adapter afterwards only causes one more layout pass. Must be called on the UI thread.
      */
     public void setItems(List items) {
     	this.items = items;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -45,8 +48,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null past the end of the list or when there is no list; getView then leaves the
-        // row's views as they were.
+        // Returns null past the end of the list, when there is no list or for a null entry; getView
+        // then clears the row instead of leaving a recycled view's old content in place.
         if(items != null && items.size() > position)
             return items.get(position);
         else
@@ -83,6 +86,10 @@
         	// different frame if it moves to another row.
         	holder.label1.setBackgroundResource(AnimationFrames.getFrame(position));
         	holder.label2.setText(info.getSsid());
+        } else {
+        	// Nothing to bind: a recycled view would otherwise keep the frame and SSID of the row
+        	// that used it last.
+        	clearRow(holder);
         }
 
         // The tag is set on every bind; for a newly inflated view this is the first time, so that
@@ -91,4 +98,14 @@
 
         return convertView;
     }
+
+    /**
+     * Resets the parts of a row that getView binds, so a row without an entry shows no frame and
+     * no SSID.
+     */
+    private void clearRow(TextItemHolder holder)
+    {
+    	holder.label1.setBackgroundResource(0);
+    	holder.label2.setText(null);
+    }
 }
